The printing tests check how many jobs the printer received as soon as the first one arrives. A ticket that prints a second time a moment later goes unnoticed, although the test claims the sale was not printed twice. A connection that breaks off mid-ticket leaves no trace at all. The tests should account for everything the printer receives: surplus prints and broken connections must fail them, with a message that shows what arrived. Consecutive sales, the paper cut on every copy and repeated test pages should be covered too, because duplicate or lost tickets matter at the till.

The claim in `paidSaleIsPrintedWithItsNumberAndTotal` is stronger than what it checks. It waits until `printer!!.jobs.isNotEmpty()` holds and then asserts that `jobs.size` is 1. The comment beside that assertion says the sale was not printed twice, but the wait ends at the very first job, so the size is almost always 1 at that moment, whatever the app does next. The same pattern appears in the short test page test, and in the copy test right after the prompt appears.

Take a sale whose ticket goes out twice, with the second connection ending 200 ms after the first. Today the wait returns with one job in the list, `assertEquals(1, 1)` passes, and the second ticket reaches a list that nobody reads again. What I want is for the same sale to leave two jobs in front of the assertion, so that it fails with 2 where 1 was expected.

The second gap is in `NetworkPrinter` itself. The accept loop wraps both `accept()` and the reading of the stream in one `try`, and the catch clause is empty. That is right for the exception that `close()` provokes, but it also hides an exception from `copyTo`. If a connection is reset halfway through a ticket, `jobs.add` never runs and the bytes already read are thrown away. The test then waits out its time and reports 0 jobs, which looks the same as an app that never connected. If the app happens to send the ticket again, the test even passes.

I therefore separate the two failures. An exception from `accept()` still only leads back to the `isClosed` check, which ends the loop after `close()`. An exception while reading becomes part of the job: `receive` returns a `PrintJob` with the bytes that arrived and the `IOException` that ended them. A connection that the app closes normally gives a job whose `error` is null.

For the waiting I put one function, `awaitJobs`, between the tests and the printer. It waits for the expected number of jobs, runs `settle()` for about half a second more, and then waits for any connection that is still open. Only after that does it compare the count. The simpler option is to call `settle()` before each existing size assertion, but then every test has to remember it, and a slow surplus job that is still being received would be missed. That is why the printer exposes `receiving`, which goes back to false only after the job is in the list.

This cannot prove that nothing ever arrives later. A duplicate that first connects after the quiet period still escapes, and no finite wait changes that. Half a second is the time the printing-off test already gives a stray job, so I use the same measure everywhere instead of inventing another. The cost is roughly that much time for each call.

The `jobs` property becomes a snapshot taken under the list's lock. The list is already synchronized, but iterating over it while the accept thread adds a job is not safe, and `awaitJobs` now does iterate in order to check each `error`. With a copy, the count that is asserted and the jobs that are returned also come from the same moment.

The failure messages need work as well. At present the raw ticket is the assertion message, with its ESC/POS control bytes included. `readable` writes these in hex, so a form feed appears as `<0C>`, and line feeds stay as they are. When the count is wrong, `describe()` lists every job with its size, how it ended and its readable text, so a surplus ticket can be recognised straight from the failure.

The check of the document number is looser than it looks. It uses `contains`, so if the stored document is FS A/1, a ticket that says FS A/12 passes today. `bearsNumber` escapes the number and refuses a digit right after it, so the same ticket is rejected, while FS A/1 followed by a line break still matches. I give the total the same ending: 1.60 and 1,60 are still accepted, but 1.605 no longer is. The number matters most once two sales are printed in a row, so I add a case that sells twice and expects each job to carry its own number.

In that case the second ticket must bear the second number and not the first, and its total must again be 1.60, which also shows that the first sale's coffees are not charged again. It relies on a second `MainActivity` being able to sell in the same session. That is probably fine, since each call of the selling helper builds its own activity, but it still has to be confirmed by running it.

For copies, the prompt must not print anything by itself. `awaitJobs(1)` is called while the prompt is showing, so a duplicate that goes out without an answer is now caught. After the negative button is clicked, `awaitJobs(2)` must hold and no further prompt may be open, because two copies were set. The original must not carry the duplicate mark, nor the duplicate the original mark, and both must bear the same number. The selling and confirming steps move into a helper, because a second case reuses them with a paper cut command set and expects `'\u000C'` at the end of both jobs. The cut is probably sent by the same code for each copy, but only the first ticket's cut is checked today.

The test with printing switched off has a hole of its own. It waits for a stored document, but a timeout of `settleUntil` is not an error there, and what follows checks only that things are absent. If the sale never goes through, there is no prompt and no job, and the test passes without having tested anything. An `assertNotNull` on the last document closes that, and `awaitJobs(0)` takes over both the waiting and the emptiness check.

The short test page gets the quiet wait too, along with a case that taps the entry twice. The count should go from one to two, and both pages must contain the alphabet line. This would catch a first tap that leaves the printer connection in a state that swallows or doubles the next page.

Because the other tests now trust the printer to report a broken connection, I want that pinned directly. A small case opens a `Socket` to the listener, writes a few bytes and closes it with a linger time of 0, which resets the connection instead of ending it in order. The job must then be there with a non-null `error`. I do not assert on the bytes in that case, because a reset may discard data that the reader has not yet taken.

@@ -4,7 +4,9 @@
  * each connection's bytes as one job. A test must create that listener before it triggers a print,
  * and @After closes it so the next test can bind the port again. Settings are written to shared
  * preferences before the action that reads them. Dialogs are found through ShadowDialog, and the
- * main looper is pumped by settle and settleUntil while background work runs.
+ * main looper is pumped by settle and settleUntil while background work runs. Tests read the
+ * printed jobs through awaitJobs, which also fails on a job too many and on a connection that
+ * broke off.
  */
 package pt.dorririx.zsposmobile
 
@@ -27,13 +29,16 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,13 +89,46 @@
      */
     private var printer: NetworkPrinter? = null
 
-    /** Accepts connections on 127.0.0.1:9100 and keeps what each one sent, as a finished job. */
+    /**
+     * What one connection sent, and the [error] that broke it off, or null if the app closed it in
+     * order.
+     */
+    private class PrintJob(val bytes: ByteArray, val error: IOException?) {
+        // ISO-8859-1 maps each byte to exactly one char, so control bytes such as 0x0C survive and
+        // text.last() sees them.
+        val text = bytes.toString(Charsets.ISO_8859_1)
+
+        /**
+         * The text with its control bytes in hex, such as <0C>, for the message of a failed
+         * assertion. Line feeds stay, so the ticket keeps its lines.
+         */
+        val readable = text
+            .map { if (it != '\n' && it.isISOControl()) "<%02X>".format(it.code) else it.toString() }
+            .joinToString("")
+
+        /** Whether the ticket bears [number] whole: "FS A/1" is not found in "FS A/12". */
+        fun bearsNumber(number: String) =
+            Regex(Regex.escape(number) + """(?!\d)""").containsMatchIn(text)
+    }
+
+    /**
+     * Accepts connections on 127.0.0.1:9100, one after the other, and keeps each as a job once it
+     * ends, whether in order or broken off.
+     */
     private class NetworkPrinter : AutoCloseable {
         private val server = ServerSocket(9100, 5, InetAddress.getByName("127.0.0.1"))
         /**
          * Synchronized because the accept thread adds jobs while the test thread reads them.
          */
-        val jobs: MutableList<String> = Collections.synchronizedList(ArrayList())
+        private val ended: MutableList<PrintJob> = Collections.synchronizedList(ArrayList())
+
+        /** A snapshot, so a job that arrives later does not change a list already being checked. */
+        val jobs: List<PrintJob> get() = synchronized(ended) { ended.toList() }
+
+        /** True while a connection is open and its job is not yet among the jobs. */
+        @Volatile
+        var receiving = false
+            private set
 
         init {
             // A daemon thread, so a listener left open cannot keep the JVM alive.
@@ -98,20 +136,37 @@
                 // After close() the blocked accept throws, the catch swallows it, and this check
                 // ends the loop.
                 while (!server.isClosed) {
-                    try {
-                        server.accept().use { s ->
-                            val out = ByteArrayOutputStream()
-                            // Reads until the sender closes its side, so a job is recorded only
-                            // once the app ends the connection.
-                            s.getInputStream().copyTo(out)
-                            // ISO-8859-1 maps each byte to exactly one char, so control bytes such
-                            // as 0x0C survive and last() sees them.
-                            jobs.add(out.toString("ISO-8859-1"))
-                        }
-                    } catch (_: Exception) {
+                    val socket = try {
+                        server.accept()
+                    } catch (_: IOException) {
+                        continue
                     }
+                    receiving = true
+                    ended.add(receive(socket))
+                    // Only now, so whoever sees false also finds the job in the list.
+                    receiving = false
                 }
             }
+        }
+
+        /**
+         * Reads until the sender closes its side, so a job is recorded only once its connection
+         * ends. A connection that breaks off keeps the bytes that did arrive.
+         */
+        private fun receive(socket: Socket): PrintJob {
+            val out = ByteArrayOutputStream()
+            val error = try {
+                socket.use { it.getInputStream().copyTo(out) }
+                null
+            } catch (e: IOException) {
+                e
+            }
+            return PrintJob(out.toByteArray(), error)
+        }
+
+        /** Every job so far, for the message of a failed assertion. */
+        fun describe() = jobs.withIndex().joinToString("\n", "The printer received:\n") { (i, job) ->
+            "#${i + 1}, ${job.bytes.size} bytes, ${job.error ?: "closed in order"}:\n${job.readable}"
         }
 
         override fun close() = server.close()
@@ -136,6 +191,11 @@
             .commit()
     }
 
+    /** As the printer settings store the paper cut command, in hex digits. */
+    private fun paperCutCommand(hex: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefPaperCutCMD", hex).commit()
+    }
+
     /**
      * Twenty rounds of draining the main looper, with 25 ms sleeps (about 0.5 s in total), let
      * background threads post their results back.
@@ -156,6 +216,37 @@
             if (done()) return
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits until the printer has [count] jobs in all, gives a surplus one time to arrive, and
+     * returns them. Fails if there are more or fewer, or if a connection broke off.
+     */
+    private fun awaitJobs(count: Int): List<PrintJob> {
+        val p = printer!!
+        settleUntil(30) { p.jobs.size >= count }
+        settle()
+        // A surplus job may have begun in the meantime; it counts once it has ended.
+        settleUntil(30) { !p.receiving }
+
+        val jobs = p.jobs
+        assertEquals(p.describe(), count, jobs.size)
+        jobs.forEach { assertEquals(p.describe(), null, it.error) }
+        return jobs
+    }
+
+    /** The document type FS with the series and number just stored, as a ticket prints them. */
+    private fun lastTicketNumber(): String {
+        val doc = DbAdapterDocumentos.getLastDocument()!!
+        return "FS ${doc.serie}/${doc.numero}"
+    }
+
+    /** Checks that [job] is the ticket [number] of a sale of two coffees. */
+    private fun assertTicketOfTwoCoffees(number: String, job: PrintJob) {
+        assertTrue(job.readable, job.bearsNumber(number))
+        // Matches "Total", whitespace, an optional token followed by whitespace, then 1.60 or 1,60
+        // depending on the decimal separator, with no further digit.
+        assertTrue(job.readable, Regex("""Total\s+(\S+\s+)?1[.,]60(?!\d)""").containsMatchIn(job.text))
     }
 
     /** Two coffees (0.80 each) on the ticket, paid in cash (2.00 for 1.60) as the payment screen hands it back. */
@@ -191,17 +282,28 @@
         printer = NetworkPrinter()
         networkPrinterAt("127.0.0.1")
         sellTwoCoffeesInCash()
-        settleUntil(30) { printer!!.jobs.isNotEmpty() }
-
-        val doc = DbAdapterDocumentos.getLastDocument()!!
+
         // Exactly one job, so the sale was not printed twice.
-        assertEquals(1, printer!!.jobs.size)
-        val ticket = printer!!.jobs[0]
-        // The ticket carries the document type FS with the series and number just stored.
-        assertTrue(ticket, ticket.contains("FS ${doc.serie}/${doc.numero}"))
-        // Matches "Total", whitespace, an optional token followed by whitespace, then 1.60 or 1,60
-        // depending on the decimal separator.
-        assertTrue(ticket, Regex("""Total\s+(\S+\s+)?1[.,]60""").containsMatchIn(ticket))
+        val ticket = awaitJobs(1).single()
+        assertTicketOfTwoCoffees(lastTicketNumber(), ticket)
+    }
+
+    @Test
+    fun eachSaleIsPrintedOnceUnderItsOwnNumber() {
+        printer = NetworkPrinter()
+        networkPrinterAt("127.0.0.1")
+        sellTwoCoffeesInCash()
+        awaitJobs(1)
+        val first = lastTicketNumber()
+        sellTwoCoffeesInCash()
+        val jobs = awaitJobs(2)
+        val second = lastTicketNumber()
+
+        assertNotEquals(first, second)
+        assertTicketOfTwoCoffees(first, jobs[0])
+        // The second total is again 1.60, so the first sale's coffees are not charged again.
+        assertTicketOfTwoCoffees(second, jobs[1])
+        assertFalse(jobs[1].readable, jobs[1].bearsNumber(first))
     }
 
     @Test
@@ -209,12 +311,13 @@
         printer = NetworkPrinter()
         networkPrinterAt("127.0.0.1")
         // A printer that cuts on a form feed.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefPaperCutCMD", "0C").commit()
+        paperCutCommand("0C")
         sellTwoCoffeesInCash()
-        settleUntil(30) { printer!!.jobs.isNotEmpty() }
-
+
+        val ticket = awaitJobs(1).single()
+        assertTicketOfTwoCoffees(lastTicketNumber(), ticket)
         // The cut follows the ticket, as the one byte 0x0C.
-        assertEquals('\u000C', printer!!.jobs[0].last())
+        assertEquals(ticket.readable, '\u000C', ticket.text.last())
     }
 
     /** As the ticket settings set [n] copies of a simplified invoice. */
@@ -235,25 +338,50 @@
         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.PrinterNextCopyMsg)
     }
 
-    @Test
-    fun secondCopySetInTicketSettingsIsPrintedAsDuplicateAfterConfirmation() {
-        printer = NetworkPrinter()
-        networkPrinterAt("127.0.0.1")
+    /** Sells with two copies set, confirms the prompt for the second one and returns both jobs. */
+    private fun sellAndConfirmSecondCopy(): List<PrintJob> {
         fsCopies("2")
-
         sellTwoCoffeesInCash()
         settleUntil(30) { nextCopyDialog() != null }
-        // The original is already printed while the prompt waits for an answer.
-        assertEquals(1, printer!!.jobs.size)
+        // The original is already printed while the prompt waits for an answer, and the second copy
+        // does not go out unasked.
+        awaitJobs(1)
         // In this dialog the negative button is the one that goes on to the next copy.
         nextCopyDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        settleUntil(30) { printer!!.jobs.size == 2 }
-
-        assertEquals(2, printer!!.jobs.size)
+        return awaitJobs(2)
+    }
+
+    @Test
+    fun secondCopySetInTicketSettingsIsPrintedAsDuplicateAfterConfirmation() {
+        printer = NetworkPrinter()
+        networkPrinterAt("127.0.0.1")
+        val (original, duplicate) = sellAndConfirmSecondCopy()
+
+        // Two copies were set, so no third one is offered.
+        assertEquals(null, nextCopyDialog())
         // Documents print in the store's country language, whatever the app's.
-        assertTrue(printer!!.jobs[0].contains(app.getLocalizedStr(R.string.docOriginal)))
+        val originalMark = app.getLocalizedStr(R.string.docOriginal)
+        val duplicateMark = app.getLocalizedStr(R.string.docDuplicado)
+        assertTrue(original.readable, original.text.contains(originalMark))
+        assertFalse(original.readable, original.text.contains(duplicateMark))
         // The second job is marked as the duplicate.
-        assertTrue(printer!!.jobs[1].contains(app.getLocalizedStr(R.string.docDuplicado)))
+        assertTrue(duplicate.readable, duplicate.text.contains(duplicateMark))
+        assertFalse(duplicate.readable, duplicate.text.contains(originalMark))
+        // Both are copies of the one document.
+        val number = lastTicketNumber()
+        assertTicketOfTwoCoffees(number, original)
+        assertTicketOfTwoCoffees(number, duplicate)
+    }
+
+    @Test
+    fun paperIsCutAfterEachCopy() {
+        printer = NetworkPrinter()
+        networkPrinterAt("127.0.0.1")
+        paperCutCommand("0C")
+
+        sellAndConfirmSecondCopy().forEach {
+            assertEquals(it.readable, '\u000C', it.text.last())
+        }
     }
 
     @Test
@@ -267,11 +395,12 @@
         // With printing off there is no job to wait for, so the test waits for the stored document
         // instead.
         settleUntil(30) { DbAdapterDocumentos.getLastDocument() != null }
-        // Gives any copy prompt or stray job time to appear before the absence checks.
-        settle()
+        // Without a stored sale the absence checks below would hold for the wrong reason.
+        assertNotNull(DbAdapterDocumentos.getLastDocument())
+        // Gives any copy prompt or stray job time to appear, and fails on such a job.
+        awaitJobs(0)
 
         assertEquals(null, nextCopyDialog())
-        assertTrue(printer!!.jobs.isEmpty())
     }
 
     /**
@@ -291,11 +420,26 @@
         printer = NetworkPrinter()
         networkPrinterAt("127.0.0.1")
         printerSettings().findPreference<Preference>("prefMiniPrintTest")!!.performClick()
-        settleUntil(30) { printer!!.jobs.isNotEmpty() }
-
-        assertEquals(1, printer!!.jobs.size)
-        // The short test page prints this full alphabet-and-digits line.
-        assertTrue(printer!!.jobs[0].contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890"))
+
+        assertShortTestPage(awaitJobs(1).single())
+    }
+
+    /** The short test page prints this full alphabet-and-digits line. */
+    private fun assertShortTestPage(job: PrintJob) = assertTrue(
+        job.readable,
+        job.text.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890")
+    )
+
+    @Test
+    fun shortTestPageIsPrintedOncePerTap() {
+        printer = NetworkPrinter()
+        networkPrinterAt("127.0.0.1")
+        val miniTest = printerSettings().findPreference<Preference>("prefMiniPrintTest")!!
+        miniTest.performClick()
+        awaitJobs(1)
+        miniTest.performClick()
+
+        awaitJobs(2).forEach { assertShortTestPage(it) }
     }
 
     @Test
@@ -310,6 +454,22 @@
         settleUntil(30) { shownMessage()?.contains(error) == true }
         // On failure, the assertion message shows what the dialog said, or "no dialog".
         assertTrue(shownMessage() ?: "no dialog", shownMessage()?.contains(error) == true)
+    }
+
+    /** The other tests rely on the listener to report a broken connection, so that is checked here. */
+    @Test
+    fun connectionBrokenOffMidJobIsKeptWithItsError() {
+        val p = NetworkPrinter()
+        printer = p
+        Socket(InetAddress.getByName("127.0.0.1"), 9100).use { s ->
+            s.getOutputStream().write("Talao".toByteArray())
+            // With linger 0, close() resets the connection instead of ending it in order.
+            s.setSoLinger(true, 0)
+        }
+        settleUntil(30) { p.jobs.isNotEmpty() }
+
+        // The bytes are not checked, since a reset may discard what was not read yet.
+        assertNotNull(p.describe(), p.jobs.single().error)
     }
 
     @Test
